When the locale fallback or menu checks in the app start tests fail, the report says little. A menu item that starts nothing ends in a bare null pointer error, and the country checks do not say which case broke. Make each failure in these two tests say what was expected of the app, so that a broken build can be read without a debugger. Keep every existing check.

Both tests check the right things but explain themselves badly when they fail. In the menu test, the intent that Share starts is used at once, and its extra is unwrapped with a double bang. If Share starts nothing, nextStartedActivity is null and reading the extra from it throws a null pointer exception. If Share starts an intent without EXTRA_INTENT, the double bang throws the same kind of exception. Two different faults in the app thus look nearly alike, and both look like a fault in the test. Rate has the same weakness, because data is read straight from an intent that may be null.

The locale test is weak in another way. It compares the same expected country twice, once with the lookup switched off and once with a lookup address that fails. If either yields kr where the locale gives us, the report shows the two values but not which case went wrong, short of looking up the line number. The assertFalse on isDetectedIpLocation is worse, since it fails with no text at all. A short message on each of the three states the rule that was broken. These messages only cover wrong values: if blockingGet itself throws, that exception still surfaces as it does now, which is acceptable because it carries its own cause.

For the menu I want one private helper that clicks an item and returns the intent it started, or fails with an AssertionError naming the item. Share and Rate need the same click and the same null check, so writing it twice would only invite drift. I considered asserting that clickMenuItem returns true, but that adds a demand on the activity that the test does not make today, and an activity could start the right intent and still return false. Putting the returned value into the failure text gives the same hint without the new demand: false suggests the item is not wired up, while true suggests the handler ran but launched nothing.

Take a Share item that is ignored. Today the test stops with a null pointer exception at the line that reads the extra. With the helper it stops with "Share started no activity (menu item handled: false)". If Share starts a plain intent rather than a chooser, the double bang gives way to a message that prints that intent and says EXTRA_INTENT is missing. When the app behaves, both tests compare the same values as before and pass in the same cases.

The order of the clicks matters and stays: Share's intent is taken from the shadow before Rate is clicked, so the second call cannot pick up the first intent by mistake. The test remains the only thing that pins the link text and the store address, and those literals are untouched. The helper takes a plain Activity, which is all that shadowOf needs, and I write the type qualified in place, so the imports can stay as they are.

@@ -60,25 +60,42 @@
         val app = RuntimeEnvironment.getApplication()
         val expected = Locale.getDefault().country.lowercase()
         // Without a lookup, the country is the default locale's country in lower case.
-        assertEquals(expected, LocationRepository(prefs(app, "offline")).retrieveDeviceIpLocation(false).blockingGet())
+        assertEquals(
+            "Without a lookup the country should come from the default locale",
+            expected,
+            LocationRepository(prefs(app, "offline")).retrieveDeviceIpLocation(false).blockingGet()
+        )
         // From here the lookup address fails, so the lookup falls back to the same locale country
         // and records no detected location.
         System.setProperty("app.location.url", "http://127.0.0.1:9/json")
         val failing = LocationRepository(prefs(app, "failing"))
-        assertEquals(expected, failing.retrieveDeviceIpLocation(true).blockingGet())
-        assertFalse(failing.isDetectedIpLocation())
+        assertEquals(
+            "After a failed lookup the country should come from the default locale",
+            expected,
+            failing.retrieveDeviceIpLocation(true).blockingGet()
+        )
+        assertFalse("A failed lookup should not count as a detected location", failing.isDetectedIpLocation())
     }
 
     @Test
     fun theMenuSharesTheLinkAndOpensTheStorePage() {
         val activity = AppHost.startApp()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentStartedBy(activity, R.id.action_share, "Share")
         // Share opens a chooser, and the share intent itself is carried in the chooser's
         // EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://play.google.com/store/apps/details?id=album.music.bts2", share.getStringExtra(Intent.EXTRA_TEXT))
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        assertEquals(Uri.parse("market://details?id=album.music.bts2"), shadowOf(activity).nextStartedActivity.data)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share started $chooser, which carries no intent in EXTRA_INTENT")
+        assertEquals("Share should send the store link", "https://play.google.com/store/apps/details?id=album.music.bts2", share.getStringExtra(Intent.EXTRA_TEXT))
+        val rate = intentStartedBy(activity, R.id.action_rate, "Rate")
+        assertEquals("Rate should open the store page", Uri.parse("market://details?id=album.music.bts2"), rate.data)
+    }
+
+    // Clicks the menu item and returns the intent it starts. When nothing is started, the test
+    // fails with the item's name and whether the activity handled the click.
+    private fun intentStartedBy(activity: android.app.Activity, itemId: Int, name: String): Intent {
+        val shadow = shadowOf(activity)
+        val handled = shadow.clickMenuItem(itemId)
+        return shadow.nextStartedActivity
+            ?: throw AssertionError("$name started no activity (menu item handled: $handled)")
     }
 }
